Callers that compress have no reliable way to know how large the output buffer must be. The only hint is a loose "up to 13/8" remark that ignores the end and clear codes. They need a guaranteed worst-case compressed size for n input bytes, so that a buffer of that size never fails for lack of room.

CompressBuf writes into a caller-supplied buffer and returns -1 as soon as put or the final flush finds mOutPos at mOutCap. Its comment only says that data which does not repeat "grows by up to 13/8". That figure is not a safe bound. Besides one code per input byte, the coder always writes END, writes a CLEAR each time the table fills, and pads the last partial byte. A caller that sizes its buffer at n*13/8 can still get -1 for small inputs. For n = 1 that gives 1 byte, while the real output is one 9-bit code plus a 9-bit END, which is 3 bytes.

I want a public static helper next to CompressBuf that returns an upper bound computed from the same constants the coder uses. I do not want to make CompressBuf grow its own buffer, because callers pass fixed arrays and read the result out of them. A bound lets each caller allocate once and keeps the current contract.

The bound comes straight from the loop. Each put(w) consumes at least one byte, so there are at most n data codes. A new table entry follows every put(w) except the last one, and a CLEAR follows every TABLE_SIZE - FIRST entries, so there are at most n / (TABLE_SIZE - FIRST) clears. END adds one more code. Each code is at most 13 bits because width caps maxCode at TABLE_SIZE - 1, and the flush rounds the bits up to a whole byte. I count in long and clamp to Integer.MAX_VALUE, and I treat a negative n as 0. The method is deliberately generous, since 9-bit codes early on make real output smaller. A test should compress incompressible data of several lengths, including 0, 1 and just past one table fill, into a buffer of exactly this size, and check that CompressBuf never returns -1.

Here are two worked inputs. For n = 0 there is one code (END): 13 bits rounds to 2 bytes, and the real output is a 9-bit END padded to 2 bytes. For n = 10000 there are 10000 data codes, 10000 / 7934 = 1 clear and 1 END, which is 10002 codes. That is 130026 bits, so the bound is 16254 bytes. I also reword the CompressBuf comment to point at the bound instead of the 13/8 figure.

@@ -24,7 +24,7 @@
 
     /**
      * Compresses n bytes of src into dst (room for cap bytes). Returns the compressed length, or
-     * -1 when it does not fit (data that does not repeat grows by up to 13/8).
+     * -1 when it does not fit. A dst of MaxCompressedLen(n) bytes is always large enough.
      */
     public int CompressBuf(byte[] src, int n, byte[] dst, int cap) {
         mOut = dst;
@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Worst-case length of CompressBuf output for n input bytes: at most one code per byte, a
+     * clear each time the table fills, the end code, each at most 13 bits, rounded up to bytes.
+     */
+    public static int MaxCompressedLen(int n) {
+        long len = Math.max(n, 0);
+        long codes = len + len / (TABLE_SIZE - FIRST) + 1;
+        int maxWidth = 32 - Integer.numberOfLeadingZeros(TABLE_SIZE - 1);
+        long bytes = (codes * maxWidth + 7) / 8;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     /** Bits of the k-th code after a clear. */
     private static int width(int k) {
         int maxCode = Math.min(FIRST - 1 + k, TABLE_SIZE - 1);
